The week builder produces Monday-to-Sunday items for whatever date it is handed, but it forgets that week as soon as it returns. A week view that pages backwards and forwards has to work out the next or previous Monday itself. It also cannot ask which days are on screen or whether that week is the current one. After a term, its events or a year's holidays have been fetched from the network, nothing rebuilds the shown week.

The builder should keep track of the week it last built and support these things directly:
- stepping to the previous or next week, or any number of weeks;
- jumping to today's week;
- rebuilding the shown week;
- reporting the week's first and last day;
- telling whether the shown week is the current one.

At the moment getWeekDayList takes a Date, works out how far to move back from DAY_OF_WEEK, and builds seven CalendarDayItem objects. It moves back -7 days for a Sunday and 1 - dayOfWeek otherwise, which lands on the Sunday before the Monday. The loop then adds a day before building each item. The method keeps DayList as a field, but nothing records which week that list belongs to. A caller that shows one week and offers "previous" and "next" buttons has to do its own date arithmetic. It must either remember the date it passed in or dig a date out of the returned items. It also has to repeat the Sunday special case itself, because DAY_OF_WEEK stays 1 for Sunday even after setFirstDayOfWeek(Calendar.MONDAY).

So the gap is state and navigation, and it belongs to this class's own job of producing a week. I want the builder to remember the Monday of the last week it built, and to offer paging in both directions on top of that. I also want a way back to the current week, the first and last day of the shown week, whether it is the current week, and a rebuild of the shown week.

The rebuild matters because of the network methods. GetTermFromNet, GetTermEventFromNet and GetYearHolidaysFromNet store new data through the managers. Only a later getWeekDayList call picks that data up, because the teaching week, term event and holiday flag are read per day inside the loop.

The first decision is where the Monday comes from. The offset logic currently sits inline in getWeekDayList, and I need the same computation in a second place: checking whether the shown week is today's week means finding the Monday of today. Copying the DAY_OF_WEEK block twice would invite the two copies to drift. So I pull it into a private helper that returns a Calendar set to the Monday of a given date. The Sunday case becomes -6, and every other day becomes Calendar.MONDAY - dayOfWeek.

getWeekDayList then sets its calendar to that Monday and steps back one day, so the loop's add-then-build pattern is unchanged. I check that the helper plus the extra -1 gives the same starting point as before. For a Sunday the old code moves -7, and now it is -6 then -1. For a Wednesday (dayOfWeek 4) the old code moves 1 - 4 = -3, and now it is 2 - 4 = -2 then -1. For a Monday the old code moves -1, and now it is 0 then -1. The first item is always the same Monday as before.

The Monday keeps the time of day of the date passed in, exactly as the old code's items did. I do not snap anything to midnight, because the items' dates are compared against term.getNextTime and term.getLastTime in the loop. Shifting them could change which term a day falls into.

The second decision is when to record the week. I could set the field before the loop, but if the loop fails partway, for instance on a database problem, the builder would claim a week it never produced. So the Monday is held in a local variable and copied into weekStart just before DayList is returned. Before the first build the field stays null, and every accessor has to respect that.

The week's first day simply returns the field. The last day adds six days to a copy and returns null while nothing has been built. Asking whether the shown week is current also returns false in that state, rather than guessing.

Paging is built on one offset method that moves by seven days per week from the remembered Monday and calls getWeekDayList. Previous and next are that method with -1 and +1. When no week has been built yet, the offset counts from the current date. That way a first call to "next" shows next week instead of failing, which is what a screen opening on "this week" would expect.

I use Calendar.DATE arithmetic rather than adding 7 * 24 hours of milliseconds. Across a daylight-saving change, a millisecond step can land an hour early, just before midnight on the Sunday. getWeekDayList would then place that Sunday in the old week. Calendar.DATE keeps the local time of day, so the result is always a Monday.

Jumping to the current week is getWeekDayList with a new Date. Rebuilding the shown week calls getWeekDayList with the remembered Monday. The helper maps a Monday to itself, so the same seven days come back, with the holidays read fresh from YearHolidaysManager and the term taken from the cached field unless a day falls outside it. Before any build, the rebuild falls back to the current week.

I put the rebuild beside the network methods, because that is when a caller needs it. It does not touch the cached term itself. GetTermFromNet already leaves the fetched term in the field, and the loop's own range check reloads it when a day falls outside.

For the "current week" test I compare the Monday of the stored week with the Monday of today by YEAR and DAY_OF_YEAR. Both values are Mondays, so a week that straddles New Year still compares correctly. Take Wednesday 2025-01-01: its Monday is 2024-12-30, and today's Monday is computed the same way. So both sides agree on year 2024 and the same day of year, even though the Wednesday itself is in 2025. Comparing raw millisecond values would fail whenever the stored time of day differs from now, which it almost always does.

A worked example helps. Suppose getWeekDayList is called with Sunday 2024-03-10 at 14:00. Today, dayOfWeek is 1, the calendar moves back seven days to Sunday 2024-03-03 at 14:00, and the items run from Monday 2024-03-04 to Sunday 2024-03-10. After the change the helper moves back six days to Monday 2024-03-04 at 14:00, and the method steps back one more day, so the items are identical. The method now also records 2024-03-04 14:00 as the week's start, and the last day reports 2024-03-10 14:00. Asking for the next week then builds from Monday 2024-03-11 and returns 2024-03-11 to 2024-03-17. Asking for the previous week from there returns to 2024-03-04.

With a Wednesday, 2024-03-13 at 09:00, the helper moves 2 - 4 = -2 days to Monday 2024-03-11 at 09:00. The list is the same one the old 1 - 4 = -3 step produced.

Nothing existing changes for current callers. getWeekDayList keeps its signature, still replaces DayList with a fresh list on every call, and still returns the same seven items in the same order. The network methods are untouched. The old standalone calendar.getTime() call, which only returned a Date that nothing used, goes away with the block it lived in. The class header comment has to mention the remembered week and the new navigation, and the loop's comments about adding a day before each item stay true as written.

A test should pin down four things. First, every weekday from Monday to Sunday of one week yields the same start date, including the Sunday case. Second, the last day is exactly six days after the start. Third, next followed by previous returns the original Monday, including across a daylight-saving change and across New Year. Fourth, the "current week" check is false before any build and true after building from today. It should also check that a rebuild keeps the start date unchanged, and that paging before any build counts from today.

@@ -2,8 +2,11 @@
  * Builds seven day items, Monday to Sunday, for the week that contains a given date, giving each
  * its teaching week, term event, holiday flag and term ID from the local database managers. Like
  * the month builder, it caches the current term and reloads it only when a day leaves that term's
- * range. The network methods fetch and store a term, its events or a year's holidays through
- * ScheduleNetDate. GetTermEventFromNet needs a term already cached.
+ * range. It also remembers the Monday of the last week it built, so callers can step to the
+ * previous or next week, jump to the current week, rebuild the shown week after new data arrives,
+ * and read the shown week's first and last day. The network methods fetch and store a term, its
+ * events or a year's holidays through ScheduleNetDate. GetTermEventFromNet needs a term already
+ * cached.
  */
 package com.lorrilix.client.data;
 
@@ -26,6 +29,9 @@
 	YearHolidaysItem yearHoliday = new YearHolidaysItem();
 	
 	TermsItem term = new TermsItem();
+	// Monday of the week most recently built by getWeekDayList, at the time of day of the date it
+	// was given, or null before the first week is built.
+	Date weekStart = null;
 	Context mContext;
 	public CalendarDaysWeek(Context mContext)
 	{
@@ -34,22 +40,35 @@
 	}
 	
 
+	public Date getWeekStart()
+	{
+		return weekStart;
+	}
+
+	public Date getWeekEnd()
+	{
+		// Sunday of the week most recently built, or null before the first week is built.
+		if(weekStart == null)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(weekStart);
+		calendar.add(Calendar.DATE, 6);
+		return calendar.getTime();
+	}
+
 	public List<CalendarDayItem> getWeekDayList(Date time)
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(time);
 		
-		Calendar c = Calendar.getInstance();
-		c.setTime(time);
-		c.setFirstDayOfWeek(Calendar.MONDAY);
-		// DAY_OF_WEEK is still 1 for Sunday through 7 for Saturday, because setFirstDayOfWeek does
-		// not renumber it.
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-		// Moves back to the Sunday before the Monday of time's week. The loop adds a day before each
-		// item, so the list runs Monday to Sunday. For a Sunday, dayOfWeek is 1 and it moves back
-		// seven days.
-		calendar.add(Calendar.DATE, dayOfWeek == Calendar.SUNDAY ? -7 : 1 - dayOfWeek);
-		calendar.getTime();
+		// Starts from the Monday of time's week, which is remembered once the week is built.
+		Date monday = GetMondayOf(time).getTime();
+		calendar.setTime(monday);
+		// Moves back to the Sunday before that Monday. The loop adds a day before each item, so the
+		// list runs Monday to Sunday.
+		calendar.add(Calendar.DATE, -1);
 		// Each call replaces DayList with a fresh list, so a list returned earlier is left
 		// untouched.
 		DayList = new ArrayList<CalendarDayItem>();
@@ -90,7 +109,38 @@
 			}
 			DayList.add(calender);
 		}
+		// Recorded only after all seven days are built, so a failed build leaves the previous week.
+		weekStart = monday;
 		return DayList;
+	}
+
+	public List<CalendarDayItem> getThisWeekDayList()
+	{
+		return getWeekDayList(new Date());
+	}
+
+	public List<CalendarDayItem> getNextWeekDayList()
+	{
+		return getWeekDayListByOffset(1);
+	}
+
+	public List<CalendarDayItem> getPreviousWeekDayList()
+	{
+		return getWeekDayListByOffset(-1);
+	}
+
+	public List<CalendarDayItem> getWeekDayListByOffset(int weeks)
+	{
+		// Counts whole weeks from the week most recently built, or from today before the first
+		// build. Adding days rather than milliseconds keeps the time of day across daylight saving
+		// changes.
+		Calendar calendar = Calendar.getInstance();
+		if(weekStart != null)
+		{
+			calendar.setTime(weekStart);
+		}
+		calendar.add(Calendar.DATE, 7 * weeks);
+		return getWeekDayList(calendar.getTime());
 	}
 	
 	public void GetTermFromNet(Date date)
@@ -123,7 +173,45 @@
 		mYearHolidaysManager.createYearHolidays(yearHoliday);
 	}
 
-	
+	public List<CalendarDayItem> refreshWeekDayList()
+	{
+		// Rebuilds the week most recently built, for example after the network methods have stored
+		// a term, its events or a year's holidays. Before the first build it builds the current week.
+		if(weekStart == null)
+		{
+			return getThisWeekDayList();
+		}
+		return getWeekDayList(weekStart);
+	}
+
+	
+	public boolean isThisWeek()
+	{
+		// True when the week most recently built contains today. Both sides are Mondays, so
+		// comparing year and day of year also works for weeks that cross New Year.
+		if(weekStart == null)
+		{
+			return false;
+		}
+		Calendar shown = GetMondayOf(weekStart);
+		Calendar today = GetMondayOf(new Date());
+		return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private Calendar GetMondayOf(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		// DAY_OF_WEEK is still 1 for Sunday through 7 for Saturday, because setFirstDayOfWeek does
+		// not renumber it.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		// For a Sunday, dayOfWeek is 1 and the Monday of its week lies six days back.
+		calendar.add(Calendar.DATE, dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek);
+		return calendar;
+	}
+
 	private int GetThisWeek(Date date)
 	{
 		 // Uses the same rule as the month builder: whole weeks since the term start plus one,
